The incident-save class posts the same report to the same address through two overloads, one per model type, and each carries its own copy of the logging, the success-flag read and four failure handlers. Only the flag read differs, and it differs in form, not in result. Worse, each model's request is built before any error handling, so an exception there escapes to the calling fragment and the listener never hears back. Both paths should share one post with one flag rule. A request that cannot be built should come back as a failure to the listener, not as a thrown exception.

Today each overload of createIncidentReportingAPI does the whole job on its own. It reads CREATE_INCIDENT_OPERATION_URL, calls the model's generateJSONRequest, prints the address and body, and fetches the shared client from Asny_Object. Inside a try it posts a UTF-8 StringEntity with a JsonHttpResponseHandler. That handler overrides onSuccess and the three onFailure variants. The two handler bodies match line for line except in onSuccess. The request-model overload uses has plus getBoolean inside a try that catches JSONException. The HSE-form overload calls optBoolean.

The file's own comments admit the two reads agree. A missing flag gives false in both. A flag org.json cannot read as a boolean makes getBoolean throw, and that catch also reports false with the reply text. optBoolean gives false straight away. A readable true gives true in both. So there is one rule written two ways, and any future change to how a reply is judged, logged or failed has to be made twice and kept in step by hand.

The second weakness matters more to the callers. In both overloads generateJSONRequest runs before the try, and the header comment says so outright: an exception from it goes to the caller. The callers are fragments that call the method with themselves as the listener. One is in the witness tab of the HSE form and the other in the attachment step of the incident form. Such a fragment probably waits on the listener to end its progress state, so a throw here skips the one signal it depends on and may even take the screen down. Every other failure in this class is turned into a listener call, so this one stands out.

My plan is to have each public overload do only what is specific to its model, which is building the request. Each overload then passes the JSONObject to one private method, postIncidentReport. That method holds the address, the two prints, the client fetch, the entity, the handler and the outer catch, all taken from what the first overload already has. The HSE overload's old body goes away entirely, and so do its four handler copies.

For the flag I add a small static isFlagSet that returns optBoolean on KEY_FLAG. I choose optBoolean over the has-and-getBoolean form because it reaches the same answers without an exception used for control flow, and it needs no catch that prints a stack trace for a reply the server sent on purpose. Keeping the read in its own named method also gives one obvious place to change the rule later.

The request build goes into a try in each overload. The catch prints the stack trace, calls the listener with false and an empty string, and returns so nothing is posted. I use the empty string because every other no-reply failure in the class already uses it: the null-body onFailure cases and the outer catch around the post. The listener then sees one shape for every failure that has no reply text.

I considered making postIncidentReport take the model instead and build the request inside its try. The two model types share no type that I can rely on, and I would rather not add an interface to classes elsewhere for this. Two short try blocks in the overloads cost less than that. Catching Exception there is allowed whether or not generateJSONRequest declares checked exceptions, and it covers the runtime failures that are the likely case.

Take a reply that carries the flag as boolean true. Today either overload calls the listener with true and the reply text. After the change, isFlagSet gives true and the listener gets the same pair. Now take a reply whose flag holds a word org.json cannot read as a boolean. Today the request-model overload throws in getBoolean, prints a trace and sends false with the text. The HSE overload sends false with the text at once. After the change both paths send false with the text and print no trace. The pair the listener sees is unchanged, and only the stray trace goes away.

Now suppose generateJSONRequest throws a runtime exception. Today nothing is printed because the prints come after the build, nothing is posted, the exception leaves createIncidentReportingAPI, and the listener is never called. After the change the trace is printed, the listener gets false with an empty string, and the method returns normally. Nothing is printed from the post path and nothing is sent, as before. This is the one difference a caller will notice, and the task asks for it.

If generateJSONRequest returns null instead of throwing, the flow stays as it is. The prints show "null", request.toString() throws inside the post's try, and the outer catch sends false with an empty string. The existing comment there, which says the body could not be built, still fits, because the entity is the body.

onSuccess still prints response.toString() before reading the flag, exactly as now, so a null success body fails just as it does today. I am not changing that, since both old paths share it.

Comments need to follow the code. The file header must stop saying the overloads differ in how they read the flag, and must stop saying a build exception reaches the caller. The class doc should mention the unreadable-flag case and the unbuildable-request case among the (false, ...) outcomes. The javadoc on the first overload should say that both overloads share the post. The JSONException import is no longer referenced, but I leave imports alone.

A test should pin down four things: a boolean-true flag gives true with the reply text; a missing flag and an unreadable flag both give false with the reply text, and they do so on both overloads; a model whose generateJSONRequest throws leads to exactly one listener call with false and an empty string and no network call; and the null-body failure handlers still send an empty string rather than null.

@@ -1,9 +1,11 @@
 /*
  * Offers two overloads that post an incident report to the same address through the shared async
- * client, one taking the request model and one the HSE form model. Both log the address, body and
- * success reply, and both report to the same listener with the same failure rules. They differ
- * only in how the success flag is read, and both yield true only for a boolean-true flag. Each
- * model's generateJSONRequest runs before the try, so an exception from it goes to the caller.
+ * client, one taking the request model and one the HSE form model. Each overload only builds its
+ * model's request and hands it to one shared post, so both log the address, body and success reply
+ * the same way, read the success flag by one rule and report to the same listener with the same
+ * failure rules. The flag counts as success only when org.json can read it as true. An exception
+ * from a model's generateJSONRequest is caught and reported to the listener as (false, "") instead
+ * of reaching the caller.
  */
 package zenvario.spcl.mobileapp.async.safety.incident_reporting.create;
 
@@ -28,19 +30,51 @@
 /**
  * Saves a new incident report; the new incident's ID comes back in Data.
  * The reply goes back through OnCreatedIncidentReporting as (true, reply text) only when it carries KEY_FLAG set to
- * true; a false or missing flag gives (false, reply text), a failure without a body (false, "").
+ * true; a false, missing or unreadable flag gives (false, reply text), a failure without a body
+ * (false, ""), and a request that cannot be built or sent (false, "") with nothing posted.
  */
 public class Create_Incident_Reporting_Async {
 
     /**
-     * Which overload runs depends on the model type, and both share the listener interface, so
-     * callers handle replies the same way.
+     * Which overload runs depends on the model type, and both share the listener interface and the
+     * same post, so callers handle replies the same way.
      */
     public void createIncidentReportingAPI(Context context, IncidentReportingCreateRequestModel model, final OnCreatedIncidentReporting onCreatedIncidentReporting) {
+        JSONObject request;
+        try {
+            request = model.generateJSONRequest();
+        } catch (Exception e) {
+            // The request could not be built, so nothing is sent; the listener still hears of it.
+            e.printStackTrace();
+            onCreatedIncidentReporting.onCreatedIncidentReporting(false, "");
+            return;
+        }
+        postIncidentReport(context, request, onCreatedIncidentReporting);
+    }
+
+    /**
+     * The same save for the HSE incident form, whose model builds its own request; the reply goes
+     * back the same way.
+     */
+    public void createIncidentReportingAPI(Context context, CreateIncidentReportingModel model, final OnCreatedIncidentReporting onCreatedIncidentReporting) {
+        JSONObject request;
+        try {
+            request = model.generateJSONRequest();
+        } catch (Exception e) {
+            // As in the other overload, a request that cannot be built is reported, not thrown.
+            e.printStackTrace();
+            onCreatedIncidentReporting.onCreatedIncidentReporting(false, "");
+            return;
+        }
+        postIncidentReport(context, request, onCreatedIncidentReporting);
+    }
+
+    /**
+     * Posts a built request to the create address and reports the reply to the listener. Both
+     * overloads end here, so the logging, the flag rule and the failure rules live in one place.
+     */
+    private void postIncidentReport(Context context, JSONObject request, final OnCreatedIncidentReporting onCreatedIncidentReporting) {
         String url = SPCPLWebServices.CREATE_INCIDENT_OPERATION_URL;
-        // Built outside the try, so an exception here is not caught below and the listener is not
-        // told.
-        JSONObject request = model.generateJSONRequest();
         System.out.println("CREATE INCIDENT REPORT URL :- " + url);
         System.out.println("CREATE INCIDENT REPORT REQUEST :- " + request);
         // The shared client is fetched before sending; the body is wrapped in a UTF-8 entity
@@ -52,18 +86,9 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     System.out.println("CREATE INCIDENT REPORT RESPONSE :- " + response.toString());
-                    try {
-                        // has() guards the missing case, so getBoolean only throws when the flag
-                        // holds something org.json cannot read as a boolean. For example,
-                        // {"flag":"yes"} throws and goes to the catch, while {"flag":"true"} gives
-                        // true.
-                        onCreatedIncidentReporting.onCreatedIncidentReporting(response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG), response.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An unreadable flag is treated as failure, but the reply text still
-                        // reaches the listener.
-                        onCreatedIncidentReporting.onCreatedIncidentReporting(false, response.toString());
-                    }
+                    // One rule for both overloads: a missing or unreadable flag is failure, but the
+                    // reply text still reaches the listener.
+                    onCreatedIncidentReporting.onCreatedIncidentReporting(isFlagSet(response), response.toString());
                 }
 
                 @Override
@@ -96,54 +121,11 @@
     }
 
     /**
-     * The same save for the HSE incident form, whose model builds its own request; the reply goes
-     * back the same way.
+     * Reads the success flag of a reply. optBoolean with one argument defaults to false, so a
+     * missing flag, or one org.json cannot read as a boolean, gives false without throwing, while a
+     * flag that reads as true gives true.
      */
-    public void createIncidentReportingAPI(Context context, CreateIncidentReportingModel model, final OnCreatedIncidentReporting onCreatedIncidentReporting) {
-        // Same address and logging as the other overload; only the model type and the flag read
-        // differ.
-        String url = SPCPLWebServices.CREATE_INCIDENT_OPERATION_URL;
-        JSONObject request = model.generateJSONRequest();
-        System.out.println("CREATE INCIDENT REPORT URL :- " + url);
-        System.out.println("CREATE INCIDENT REPORT REQUEST :- " + request);
-        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
-        try {
-            client.post(context, url, new StringEntity(request.toString(), "UTF-8"), "application/json", new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    System.out.println("CREATE INCIDENT REPORT RESPONSE :- " + response.toString());
-                    // optBoolean with one argument defaults to false, so a missing or unreadable
-                    // flag gives false without throwing. For example, {"flag":"yes"} gives false
-                    // here, the same result the other overload reaches through its catch.
-                    onCreatedIncidentReporting.onCreatedIncidentReporting(response.optBoolean(Constants.KEY_FLAG), response.toString());
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    // As in the other overload, a null failure body is turned into "".
-                    onCreatedIncidentReporting.onCreatedIncidentReporting(false, responseString != null ? responseString : "");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // A missing JSON error body gives "" rather than null.
-                    onCreatedIncidentReporting.onCreatedIncidentReporting(false, errorResponse != null ? errorResponse.toString() : "");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // A JSON-array error body is sent on as text, and a null one as "".
-                    onCreatedIncidentReporting.onCreatedIncidentReporting(false, errorResponse != null ? errorResponse.toString() : "");
-                }
-            });
-        } catch (Exception e) {
-            // The body could not be built, so no request went out.
-            e.printStackTrace();
-            onCreatedIncidentReporting.onCreatedIncidentReporting(false, "");
-        }
+    private static boolean isFlagSet(JSONObject response) {
+        return response.optBoolean(Constants.KEY_FLAG);
     }
 }
